ShowcaseTagView keeps a separate content reference that only ever points back at the view itself, which suggests a distinct child view that does not exist. Drop this redundant state so the class is simpler to follow. The content lookup should still hand holders the tag view.

The view stores the result of `inflate(R.layout.layout_showcase_tag, this)` in `mContent`, and `getContentView` returns that field. When a non-null root is passed to this overload, the platform attaches the layout to the root and returns the root, not the layout's own top view. So `mContent` is a second name for `this`, and the comment above the inflate has to explain that. Someone who sees only the field would reasonably expect an inner container.

I drop the field and let `getContentView` return `this`. The other direction would be to inflate without attaching, keep the real top view and add it by hand, which would give the field a meaning. But that changes which object the getter returns and perhaps the layout parameters, only to justify a field nobody needs. The getter itself stays, with its `View` return type, because the holders call it and cast the result to `ViewGroup`; a `FrameLayout` satisfies that cast. The surgeon check with key "2" also stays as it is.

For a normally constructed tag view `t`, `t.getContentView()` today reads `mContent`, which is `t`, and afterwards it returns `t` directly. A text view lookup therefore starts from the same place. The one difference is when the field has not been assigned: if the early return above the inflate is taken and nothing else sets `mContent`, the getter gives null today and will give `t`. A non-null view is the more sensible answer there, though its children may still be absent.

The order inside `init` still matters. The holder looks up the text views in its constructor, so the layout must be attached first even though no assignment is left to hint at it; the comment before `setViewHolder` already says so. The inflate comment needs rewording, since it mentions `mContent`. A test should pin down that `getContentView` returns the same instance as the tag view and that this view has children after construction.

@@ -18,7 +18,6 @@
 
 public class ShowcaseTagView extends FrameLayout {
     private static transient ISurgeon $surgeonFlag;
-    private View mContent;
     private IViewHolder mHolder;
 
     public ShowcaseTagView(Context context, AttributeSet attrs) {
@@ -38,21 +37,25 @@
             return;
         }
 
-        // Because this view is passed as root, inflate attaches the layout and returns this view
-        // itself, so mContent is the tag view whose children include the text views.
-        mContent = LayoutInflater.from(context).inflate(R.layout.layout_showcase_tag, this);
+        // Because this view is passed as root, inflate attaches the layout to it, so the tag view
+        // is its own content and the text views are found among its children.
+        LayoutInflater.from(context).inflate(R.layout.layout_showcase_tag, this);
 
         // Must come after the inflate: the holder's constructor calls getContentView and looks up
         // the text views.
         setViewHolder(new ShowcaseTagHolder(this));
     }
 
+    /**
+     * Returns the view a holder searches for the tag's text views. The layout is inflated into
+     * this view, so that is the tag view itself.
+     */
     public View getContentView() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (View) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        return mContent;
+        return this;
     }
 
     public IViewHolder getViewHolder() {
